The first-visit notice code in `CommonUtils` is hard to read because the few facts that differ between page types are buried in repetition. Every listed type spells out its own lookup of the seen flag, types 10 and 15 carry the same logic twice, and each dialog button is wrapped in several lines of listener ceremony. Please express this in concise, idiomatic Kotlin, so that a maintainer can see at a glance what each type does and can add one safely. Behaviour must stay exactly as it is: the same texts, stored keys, dialog order and callbacks, for listed and unlisted types alike.

`showInfoDialog` decides per page type whether a notice is due and which text it shows. Today the `when` over `type` does both jobs by assignment: `isFirstAlert` is declared without a value, and every branch has to fill it. For the ordinary types, a branch is four lines long, and only the message resource in it is really specific to that type.

The flag lookup is the most repetitive part. Each listed branch calls `SPUtils.getInstance().getBoolean` with a literal key such as `"isFirstAlert_2"` and the default `true`. The number in the key always equals the branch label, and the code that stores `false` already builds the key as `"isFirstAlert_${type}"`. The same key is therefore written in two styles, and a mistyped digit in one literal would make a type read another type's flag without any compile error.

I want to read the flag once, before the `when`, with the interpolated key that the write already uses. For type 7 the present line asks for `"isFirstAlert_7"`, and the interpolated form gives the same string with the same default. No stored key changes, so users who have already confirmed a notice don't see it again.

The `else` branch needs care. It fixes `isFirstAlert` at `true` for unlisted types, so they always get the notice, even though confirming it stores `false` under their key. If I simply read the flag for every type and dropped that assignment, an unlisted type would go quiet after its first confirmation, which would be a change of behaviour.

Take type 99 with `false` already stored under `"isFirstAlert_99"`. Under the present lines the stored value is never consulted, `isFirstAlert` is `true`, `msg` stays `""`, and the notice opens with an empty message. Under the new lines the lookup returns `false`, the `else` branch then sets `isFirstAlert` to `true`, and the same empty notice opens. The only difference is one harmless preference read, but the comment claiming that the key is never read becomes false, so it has to say that the stored value is overridden.

That override is why `isFirstAlert` becomes a `var`. I considered keeping it a `val` by computing it in a second `when` that lists all the known types, with `true` for the rest. That would put the list of types in two places, and somebody adding a type to one of them could forget the other. A single override inside the existing `else` keeps the exception next to the explanation for it.

With the lookup gone, each ordinary branch only has to set `msg`, so it fits on one line as an assignment. I keep `msg` as a variable that starts at `""` instead of making the whole `when` an expression, because types 10 and 15 have no message and leave the function early. An expression would need a `return` in the middle of producing a value, which is legal Kotlin but harder to follow than the present statement.

Types 10 and 15 differ only in the digits of the key they read. The comment above the branch for 10 already describes both types together, and once the lookup is shared the two bodies are the same text. Kotlin allows several conditions on one branch, so `10, 15 ->` says this directly. The write inside the branch uses `type`, so each type still clears its own flag. The comment beside the `return` should then speak of these types rather than this type.

For type 15 with `false` stored and the permission granted, the present branch reads `"isFirstAlert_15"`, gets `false`, runs `onSuccess` and returns. With the shared branch the early lookup reads the same key and gets the same `false`, so `onSuccess` runs once and the function returns before the notice logic. `ImportDeliveryActivity` passes 15 with a callback, so this path is in real use and must stay intact.

The other source of noise is the button handlers. All four are anonymous objects implementing `OnDialogButtonClickListener<MessageDialog>`, and each overrides only `onClick`. DialogX is a Java library and this interface has a single abstract method, so Kotlin can build it from a lambda. I write the interface name in front of the lambda because it keeps the type explicit and leaves no doubt about which overload of `setOkButton` or `setCancelButton` is meant.

The returned value must survive this. Each `onClick` ends in `return false`, and in a lambda the last expression is the result, so each one ends in a plain `false`. The statements before it keep their order: the notice's confirm handler still dismisses its dialog last, while the confirm handler in `showLocationDialog` still dismisses first and then runs `onSuccess`. No handler uses the `View` argument, so it becomes an underscore, and the import of `android.view.View` has no purpose left.

The notice's confirm handler also contains an `if` with an empty body for types 2, 3 and 13, with the real work in its `else`. I state the opposite condition instead: the work runs when `type` is none of those three. For type 13 the present condition is true and nothing runs in the empty body; the new condition is false, so nothing runs either. In both cases the flag is cleared beforehand and the dialog is dismissed afterwards. For type 5 the present code enters the `else`, and the new condition is true, so the permission check follows as before. Since an inner `else` then sits directly under the comment that mentions the else branch below, I make that comment say the outer one.

Callers notice nothing, because the signature of `showInfoDialog` stays the same. `FindCarActivity` passes 13 with an empty lambda in one call, and a type held in a variable in another, so both fixed and probably run-time types go through this function. I leave the repeated permission check alone, since folding it into a helper would be a separate restructuring and is not needed to make the per-type rules readable.

A test should pin down the points where this could go wrong. For each listed type it should check that confirming writes `false` under that type's own key and that the next call reads it. It should check that 10 and 15 keep separate flags, that an unlisted type shows its notice again after being confirmed, and that confirming 2, 3 or 13 dismisses the notice without running `onSuccess`. In the location prompt it should check that the dialog is dismissed before the callback runs and that cancelling runs no callback.

@@ -9,7 +9,6 @@
 package com.mibelio.utils
 
 import android.app.Activity
-import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -29,45 +28,21 @@
             context,
             Permission.ACCESS_FINE_LOCATION
         )
-        // Assigned in every branch of the when, so it is definitely set before the check below.
-        val isFirstAlert: Boolean
+        // Read once for every type; only the else branch below overrides it.
+        var isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_${type}", true)
         var msg = ""
         when (type) {
-            2 -> {
-                isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_2", true)
-                msg = context.getString(R.string.info_type2)
-            }
-
-            3 -> {
-                isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_3", true)
-                msg = context.getString(R.string.info_type3)
-            }
-
-            5 -> {
-                isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_5", true)
-                msg = context.getString(R.string.info_type5)
-            }
-
-            6 -> {
-                isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_6", true)
-                msg = context.getString(R.string.info_type6)
-            }
-
-            7 -> {
-                isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_7", true)
-                msg = context.getString(R.string.info_type7)
-            }
-
-            9 -> {
-                isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_9", true)
-                msg = context.getString(R.string.info_type9)
-            }
+            2 -> msg = context.getString(R.string.info_type2)
+            3 -> msg = context.getString(R.string.info_type3)
+            5 -> msg = context.getString(R.string.info_type5)
+            6 -> msg = context.getString(R.string.info_type6)
+            7 -> msg = context.getString(R.string.info_type7)
+            9 -> msg = context.getString(R.string.info_type9)
 
             // Types 10 and 15 show no notice. The first call clears the flag and goes to the
             // location prompt or straight to onSuccess; later calls run onSuccess only with
             // permission granted and otherwise do nothing.
-            10 -> {
-                isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_10", true)
+            10, 15 -> {
                 if (isFirstAlert) {
                     SPUtils.getInstance().put("isFirstAlert_${type}", false)
                     if (!isHasPermission) {
@@ -80,73 +55,44 @@
                         onSuccess.invoke()
                     }
                 }
-                // Returning here keeps the shared notice logic below from running for this type.
+                // Returning here keeps the shared notice logic below from running for these types.
                 return
             }
 
-            12 -> {
-                isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_12", true)
-                msg = context.getString(R.string.info_type12)
-            }
-
-            13 -> {
-                isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_13", true)
-                msg = context.getString(R.string.info_type13)
-            }
-
-            15 -> {
-                isFirstAlert = SPUtils.getInstance().getBoolean("isFirstAlert_15", true)
-                if (isFirstAlert) {
-                    SPUtils.getInstance().put("isFirstAlert_${type}", false)
-                    if (!isHasPermission) {
-                        showLocationDialog(context, onSuccess)
-                    } else {
-                        onSuccess.invoke()
-                    }
-                } else {
-                    if (isHasPermission) {
-                        onSuccess.invoke()
-                    }
-                }
-                return
-            }
+            12 -> msg = context.getString(R.string.info_type12)
+            13 -> msg = context.getString(R.string.info_type13)
 
             else -> {
-                // Unlisted types always show the notice, because their flag is fixed at true and
-                // the key written on OK is never read for them.
+                // Unlisted types always show the notice: the stored flag is overridden here, so
+                // the false written on OK has no effect for them.
                 isFirstAlert = true
             }
         }
         if (isFirstAlert) {
             MessageDialog.build().setTitle("提示").setMessage(msg).setOkButton(
                 "确定",
-                object : OnDialogButtonClickListener<MessageDialog> {
-                    override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
-                        // The flag is cleared only on OK; cancelling leaves it true, so the notice
-                        // returns on the next visit.
-                        SPUtils.getInstance().put("isFirstAlert_${type}", false)
-                        // Types 2, 3 and 13 stop after the notice, so onSuccess isn't run on this
-                        // visit, though later visits with the permission granted run it through
-                        // the else branch below.
-                        if (type == 2 || type == 3 || type == 13) {
+                OnDialogButtonClickListener<MessageDialog> { baseDialog, _ ->
+                    // The flag is cleared only on OK; cancelling leaves it true, so the notice
+                    // returns on the next visit.
+                    SPUtils.getInstance().put("isFirstAlert_${type}", false)
+                    // Types 2, 3 and 13 stop after the notice, so onSuccess isn't run on this
+                    // visit, though later visits with the permission granted run it through
+                    // the outer else branch below.
+                    if (type != 2 && type != 3 && type != 13) {
+                        if (!isHasPermission) {
+                            showLocationDialog(context, onSuccess)
                         } else {
-                            if (!isHasPermission) {
-                                showLocationDialog(context, onSuccess)
-                            } else {
-                                onSuccess.invoke()
-                            }
+                            onSuccess.invoke()
                         }
-                        baseDialog.dismiss()
-                        return false
                     }
+                    baseDialog.dismiss()
+                    false
                 }).setCancelButton("取消",
-                object : OnDialogButtonClickListener<MessageDialog> {
-                    override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
-                        // Cancel closes the whole activity, and setCancelable(false) keeps the
-                        // user from dismissing the notice any other way.
-                        context.finish()
-                        return false
-                    }
+                OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                    // Cancel closes the whole activity, and setCancelable(false) keeps the
+                    // user from dismissing the notice any other way.
+                    context.finish()
+                    false
                 }).setCancelable(false).show()
         } else {
             // Without permission nothing happens here: no prompt and no callback.
@@ -166,18 +112,14 @@
             .setMessage("是否允许${ConstantsVal.getAppName(context)}获取当前位置？")
             .setOkButton(
                 "确定",
-                object : OnDialogButtonClickListener<MessageDialog> {
-                    override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
-                        baseDialog.dismiss()
-                        onSuccess.invoke()
-                        return false
-                    }
+                OnDialogButtonClickListener<MessageDialog> { baseDialog, _ ->
+                    baseDialog.dismiss()
+                    onSuccess.invoke()
+                    false
                 }).setCancelButton("取消",
-                object : OnDialogButtonClickListener<MessageDialog> {
-                    override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
-                        baseDialog.dismiss()
-                        return false
-                    }
+                OnDialogButtonClickListener<MessageDialog> { baseDialog, _ ->
+                    baseDialog.dismiss()
+                    false
                 }).setCancelable(false).show()
     }
 }
